The two-entry overlay menu only sits properly beside its button while there is room below and nothing changes. Near the bottom of the screen it is still placed downwards, past the edge. If its texts change while it is open, its right edge drifts away from the button. After a rotation it stays at coordinates that mean nothing any more.

Please make the menu open upwards when it does not fit below but does fit above, keep its corner at the button when its texts change, and close when the screen changes size. Existing callers should work without changes.

The menu's whole job is to sit next to the button that was tapped, and at present that holds only at the moment show runs, and only with enough screen below. In show the view is measured, params.x becomes x minus the measured width, floored at 0, and params.y becomes y exactly as given. The measured height is available at that point, but nothing reads it.

Take a display 1920 pixels high, a menu that measures 400 by 200, and a button at x 1000, y 1850. Today params.x is 600 and params.y is 1850, so the menu's bottom would be at 2050, 130 pixels past the screen. Depending on the window's flags, the window manager probably pushes it back up, but then neither of its right corners is at the button. A playlist row near the bottom of an overlay is an ordinary place to tap, so this is not a rare position.

The second gap is in setText. It changes both labels and stops there. If the menu is already open and the longer label grows the width from 400 to 520, params.x stays at 600 and the right edge goes from 1000 to 1120, over the button that the Javadoc of show promises to stay left of. The point given to show is not kept anywhere, so setText has nothing to correct the position with.

The third is rotation. Once the window is added, its coordinates stay put until someone calls show or hide. The player behind it probably gets laid out afresh in the new orientation, so the old point no longer belongs to any button. A menu left hanging there refers to a row that may have moved or scrolled away.

The last two come from the same cause: the position is computed once, from a point that is then forgotten. So I keep the point in anchorX and anchorY and move the calculation into a private place method, which show and setText both use. With a single place that turns a point and a size into params, the opening position and the corrected position cannot disagree.

For the vertical choice I flip rather than shift. Clamping y to the screen height minus the menu height would be shorter and would mirror the Math.max already used for x, but it leaves the menu at an arbitrary height relative to the button. Flipping puts the bottom-right corner at the point instead of the top-right one, so the menu still visibly belongs to it. In the example, params.y becomes 1650 and the bottom edge lands on 1850, while params.x stays 600.

The flip happens only when the menu overruns the bottom and there is room above, that is when anchorY is at least the height. If it fits neither way, as on a very short screen, y is used as given, which is today's result. A menu that ends exactly at the screen height is not flipped: with y at 1720 and height 200 the sum is 1920, the comparison is strict, and params.y remains 1720. I leave the horizontal rule alone, because opening to the right of the point would cover the button just as the floor at 0 already can.

In setText I reposition only while isAddView is true. Before the first show there is no point to honour, and updateViewLayout on a view that has not been added would throw. CurrentPlaylistAdapter calls setText, show with two location values, and hide, so it needs no change. With the menu open, the wider text from above now gives params.x of 480 and keeps the right edge at 1000.

For rotation I close the menu rather than try to move it. The class knows a point, not the button, so after the screen changes shape it has no way to work out where the menu should go. The view class itself has an onConfigurationChanged hook, but only views in a window receive it, and the view added to the window manager is windowView, not this object. Registering a ComponentCallbacks on the application context works whether the menu was created with a service, an activity or, as in WindowPlayerService, the application context itself.

The callback also fires for changes such as the locale or an attached keyboard, which should not dismiss anything. So I compare the new screenWidthDp and screenHeightDp with the values noted in show. I copy the two numbers instead of keeping the Configuration object, because the one returned by the resources can be updated in place and would then always compare equal. Both the stored values and the callback come from the application context, so an activity in a split window does not produce a false difference.

Lifetime matters here, since the application would otherwise hold on to this view. Registration comes straight after addView in the branch that first adds the window, so a failed addView leaves nothing registered, and calling show again on an open menu does not register twice. hide unregisters inside its isAddView check, which pairs the two exactly. The callback goes through hide as well, so a later hide from the adapter finds isAddView false and does nothing.

A test should pin down the position handed to the window manager: a point high on the screen keeps its y, a point near the bottom gives y minus the height, an exact fit is not flipped, and a menu taller than the space on both sides keeps y. It should also check that changing the texts of an open menu keeps the right edge at the point, that setText before show touches no window, and that a configuration change removes the window only when the screen size differs. The remaining thing to check by hand is how the reported height relates to the navigation bar on various devices. An error there would only move the threshold at which the menu flips, not the corner it is attached to.

@@ -1,11 +1,14 @@
 /*
  * A two-entry menu in its own overlay window, for the player's overlay windows, where a
- * PopupWindow has no activity window to attach to. show places it at a point of the screen; a
- * tap on an entry goes to the OnPopupItemClickListener, and a tap outside closes it.
+ * PopupWindow has no activity window to attach to. show places it at a point of the screen,
+ * opening downwards, or upwards where only that fits; a tap on an entry goes to the
+ * OnPopupItemClickListener, and a tap outside or a change of the screen size closes it.
  */
 package com.project.gugu.music.ui.customview.window;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
@@ -26,10 +29,31 @@
     private TextView textSecond;
     private OnPopupItemClickListener mListener;
     private boolean isAddView = false;
+    private Context mAppContext;
+    // The screen point given to show, and the screen size in dp at that time.
+    private int anchorX;
+    private int anchorY;
+    private int shownWidthDp;
+    private int shownHeightDp;
+
+    // Registered while the menu is open: after a rotation the point no longer fits the button.
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (newConfig.screenWidthDp != shownWidthDp || newConfig.screenHeightDp != shownHeightDp) {
+                hide();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public CollectWindowView(Context context, WindowManager manager) {
         super(context);
         mWinManager = manager;
+        mAppContext = context.getApplicationContext();
         windowView = LayoutInflater.from(context).inflate(R.layout.layout_collect_window, null, false);
         textFirst = (TextView) windowView.findViewById(R.id.text_first);
         textSecond = (TextView) windowView.findViewById(R.id.text_second);
@@ -53,6 +77,11 @@
     public void setText(String first, String second) {
         textFirst.setText(first);
         textSecond.setText(second);
+        if (isAddView) {
+            // The new texts can change the size, so the corner has to be put back at the point.
+            place();
+            mWinManager.updateViewLayout(windowView, params);
+        }
     }
 
     public void setItemOnClickListener(OnPopupItemClickListener listener) {
@@ -61,22 +90,43 @@
 
     /**
      * Places the menu's top-right corner at the given screen point, so that it opens to the left
-     * of the button that was tapped.
+     * of the button that was tapped. Where the menu does not fit below the point but does fit
+     * above it, its bottom-right corner is placed there instead.
      */
     public void show(int x, int y) {
-        windowView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        params.x = Math.max(0, x - windowView.getMeasuredWidth());
-        params.y = y;
+        anchorX = x;
+        anchorY = y;
+        Configuration config = mAppContext.getResources().getConfiguration();
+        shownWidthDp = config.screenWidthDp;
+        shownHeightDp = config.screenHeightDp;
+        place();
         if (isAddView) {
             mWinManager.updateViewLayout(windowView, params);
         } else {
             mWinManager.addView(windowView, params);
+            mAppContext.registerComponentCallbacks(screenCallbacks);
             isAddView = true;
+        }
+    }
+
+    /**
+     * Sets the window position from the menu's present size and the point given to show.
+     */
+    private void place() {
+        windowView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        int height = windowView.getMeasuredHeight();
+        int screenHeight = mAppContext.getResources().getDisplayMetrics().heightPixels;
+        params.x = Math.max(0, anchorX - windowView.getMeasuredWidth());
+        if (anchorY + height > screenHeight && anchorY >= height) {
+            params.y = anchorY - height;
+        } else {
+            params.y = anchorY;
         }
     }
 
     public void hide() {
         if (isAddView) {
+            mAppContext.unregisterComponentCallbacks(screenCallbacks);
             mWinManager.removeView(windowView);
             isAddView = false;
         }
